The row deletion check in the demo applet's UI tests only ever accepts the confirm dialog. Nothing covers a user who backs out, and if Delete stopped asking altogether the check would still pass, because it only looks at the final row count. We want the test to show that cancelling the dialog keeps the row, that confirming it then removes the row, and that the question is really asked both times. It matters because the prompt is all that guards against losing a row to a stray key press.

The delete part of keysMoveAndInsertAndDeleteRows starts an anonymous thread that looks for a showing Dialog, sets OK_OPTION on its JOptionPane and returns. The test thread meanwhile sends VK_DELETE to generated through edt, and afterwards only asserts that the row count is back to rows. The comment says that Delete asks first, but no assertion backs that up.

The cause is that the background thread keeps its outcome to itself. It polls up to 100 times with a 50 ms sleep, so for about five seconds, and if no dialog turns up it ends silently. Its answer is also fixed at OK_OPTION inside the lambda, so the refusing case cannot be exercised without copying the whole loop.

Take generated with rows equal to 10, so 11 after the insert that the preceding assertion confirms. Suppose the table deleted straight away without a dialog. Under the present lines the count drops to 10, assertEquals(rows, generated.getRowCount()) holds, and the test passes while the poller is still looking for something to answer. Under the new lines the first Delete already brings the count to 10, the answering task finds no dialog and yields false, and the assertion on it fails with "no dialog to cancel". With a prompt that works, the count is 11 after the cancel and 10 after the confirm.

I want the polling loop in one place, with the answer as a parameter and the outcome available to the caller. A FutureTask of Boolean fits: it runs on a plain thread as today, its body may throw checked exceptions, and get gives the test thread both the result and any failure. A bare Thread plus a shared flag would work too, but it needs a join and a holder for the value, and an exception on that thread would not reach the test by itself. The standard class already does this, at the price of one import.

Setting the value goes through edt rather than invokeLater, so the task reports true only after setValue has run on the event thread. That is safe although the test thread is itself waiting inside edt at that moment, since a modal dialog keeps dispatching events while it is open; the present invokeLater relies on the same thing. The task must not be waited on before the key is sent, because the dialog does not exist until then. So the order is: start the answer, press Delete, then call get.

For the refusal I use CANCEL_OPTION, whose value is 2, against 0 for OK_OPTION. A JOptionPane confirm dialog without custom options hands back the Integer that was set, so this works whichever buttons it shows. I take it that the table probably deletes only on the accepting value; that still has to be checked against its key handling, and if it treated 2 as consent, the new row count assertion would expose exactly the fault I am after.

Cancel comes before confirm so that one inserted row serves both cases. The confirming step then returns generated to its starting size, as the test does now, which matters if other tests read the same table. The second poller cannot pick up the first dialog by mistake, because the first edt call returns only once that modal dialog has closed. The second Delete presumably acts on the same selection, since backing out gives the table no reason to change it.

What the test should pin down is therefore four facts: a dialog appeared for the cancel, the count is still rows + 1, a dialog appeared for the confirm, and the count is rows. When the prompts appear as they should, both get calls return almost at once. Only a missing prompt costs the full polling time, and then the wait ends in a failure that names the missing dialog. One limit stays as it is: a dialog that nobody manages to answer would still block the edt call, and I leave that alone here.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
@@ -365,21 +366,40 @@
 		});
 		assertEquals(mainRows + 1, main.getRowCount());
 		assertEquals(rows + 1, generated.getRowCount());
-		// Delete asks first: answer the confirm dialog.
-		new Thread(() -> {
+		// Delete asks first: cancelling the confirm dialog keeps the inserted row.
+		FutureTask<Boolean> cancelled = answerNextDialog(JOptionPane.CANCEL_OPTION);
+		edt(() -> { key(generated, KeyEvent.VK_DELETE, 0); return null; });
+		assertTrue("no dialog to cancel", cancelled.get());
+		assertEquals(rows + 1, generated.getRowCount());
+		// A second Delete asks again, and OK removes the row.
+		FutureTask<Boolean> confirmed = answerNextDialog(JOptionPane.OK_OPTION);
+		edt(() -> { key(generated, KeyEvent.VK_DELETE, 0); return null; });
+		assertTrue("no dialog to confirm", confirmed.get());
+		assertEquals(rows, generated.getRowCount());
+	}
+
+	/**
+	 * Starts a background thread that waits about five seconds for a dialog to show and answers
+	 * its option pane with the given JOptionPane option. Call it before the action that opens the
+	 * dialog, since that action blocks the event thread's caller until the answer. The result is
+	 * true once a dialog was answered and false when none appeared.
+	 */
+	static FutureTask<Boolean> answerNextDialog(int option) {
+		FutureTask<Boolean> answer = new FutureTask<>(() -> {
 			for (int i = 0; i < 100; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof Dialog && w.isShowing()) {
 						// The option pane is found inside the dialog, and its value is set on the
 						// event thread.
-						SwingUtilities.invokeLater(() -> ((JOptionPane) find((Container) w, JOptionPane.class)).setValue(JOptionPane.OK_OPTION));
-						return;
+						edt(() -> { ((JOptionPane) find((Container) w, JOptionPane.class)).setValue(option); return null; });
+						return true;
 					}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+				Thread.sleep(50);
 			}
-		}).start();
-		edt(() -> { key(generated, KeyEvent.VK_DELETE, 0); return null; });
-		assertEquals(rows, generated.getRowCount());
+			return false;
+		});
+		new Thread(answer).start();
+		return answer;
 	}
 
 	/**
